The pay dialog keeps the paid-content choice in three places that can disagree. A request with a stored preview number of "0" opens with the free option highlighted but the tick box possibly clear, so confirming is refused. A request whose paid flags are set but whose preview number is empty opens ticked with nothing chosen, and confirming stores an empty number.

The highlight, the tick and the stored value should always describe the same choice, and confirming without an option should ask for one. imageFreeSelected and textPaySelected must stay readable and settable, with a set value showing in the dialog.

The choice between the free option and the counted option lives in several places at once. There are two public booleans, imageFreeSelected and textPaySelected, there are the backgrounds of tvTextImage and llImage, and there is the tick in cbImage. Nothing ties these together except that each handler remembers to update all of them by hand.

Three pieces of code do that work: the watcher on etTotal, onToggleImageClick and onToggleTextClick. Each sets a flag, clears the other, swaps two backgrounds and writes cbImage. They agree with each other today, but they are three copies of one rule, and the constructor holds a fourth, incomplete copy.

The constructor is where things go wrong. It ticks cbImage when isMoneyVideo or isMoneyimage is 1, and separately picks an option from isMoneyimageNum. These are two independent readings of the request, and nothing checks that they lead to the same picture. Whether a particular server response combines them badly I would still have to check, but the code accepts every combination.

Take a request with isMoneyimageNum "0" and both isMoneyVideo and isMoneyimage at 0. Under the present lines imageFreeSelected becomes true and tvTextImage gets the selected background, but nothing here ticks cbImage. On confirm, with the switch on and a price filled in, the test on cbImage fails and the toast asks the user to choose paid content, although an option is visibly chosen. Tapping that option to fix it turns it off first. The same request with "3" behaves differently, because setText on etTotal runs the watcher and the watcher does tick the box.

Now take isMoneyVideo 1 with an empty isMoneyimageNum. The box is ticked, neither flag is set and neither option is highlighted. Confirm passes the cbImage test, skips the count check because textPaySelected is false, and falls into the else branch that writes the trimmed etTotal text. If nothing has been typed, that is an empty string. The comment there even says so. The user has confirmed paid content without ever saying how much of it can be previewed.

I want one record of the choice, with everything on screen derived from it. A private previewOption with the values NONE, FREE and COUNTED fits, because that is exactly the set of legal states: the two booleans allow a fourth, both true, which has no meaning. A single selectOption then stores the option, sets both backgrounds and sets the tick, so no caller can do half of it.

The smaller fix would be to set cbImage in the "0" branch of the constructor and add a test for both flags being false on confirm. That cures the two examples but leaves the copies in place, and the next handler has to get all five lines right again. Since the fault comes from one of the copies having drifted, I prefer to remove the copies.

The two booleans are public, so I keep them under the same names and types, now as properties over previewOption. Reading them gives the same answers after a tap as today. Writing them changes in one respect: assigning true from outside currently moves only the flag, whereas now it also clears the other option and updates the dialog. Assigning false clears the choice only if that option is the chosen one, so switching off the free option cannot wipe out a counted one. CircleDynamicPayDialog is constructed in AnotherCircleActivity with an activity and a request, then given a listener, and that use is untouched.

For restoring, a small function turns isMoneyimageNum into an option: empty or null is NONE, "0" is FREE, anything else is COUNTED. The paid flags no longer decide the tick. With "0" and flags at 0 the dialog now opens with tvTextImage highlighted and cbImage ticked, and confirm can go straight through once the switch and price are in order. With "3" it opens as it does today, with 3 in etTotal, llImage highlighted and the box ticked. With isMoneyVideo 1 and an empty number it opens with nothing highlighted and the box clear, which is honest about there being no choice yet.

Order matters a little in the constructor. Putting text into etTotal fires the watcher, which selects COUNTED by itself, and selectOption then runs once more with the same value. That repetition is harmless, and I keep the explicit call because an input filter on the field could drop the text and leave the watcher silent. Property initialisers also have to run before the init block, so previewOption is declared above it; otherwise its own initialiser would overwrite the restored choice.

Confirm needs care with cbImage. It is probably a plain check box, and it may be possible to tap it directly, since nothing in these handlers rules that out. Attaching a listener to it would be a way to catch that, but it relies on details of the layout that I would have to check. Instead the confirm step requires both an option and a tick. Ticking the box by hand with no option now gets the existing "please choose" toast instead of an empty number, and unticking it by hand still blocks the confirm as it does now.

After those checks, writing isMoneyimageNum has only two cases: "0" for the free option, or the count text, which has already been checked as neither blank nor "0". The empty case disappears, so the comment that describes it has to be replaced, and so does the one listing the order of checks. The remark that all the content flags end up as 1 stays true, because the tick is still required. I leave the stored form of the number alone: a typed count is still saved as trimmed text.

Visible behaviour for ordinary tapping should not move. Tapping an unselected option selects it, deselects the other and ticks the box; tapping the selected one clears it and the tick. Typing a non-empty count moves the choice to the counted option, and emptying the field leaves the choice where it is. One small difference is that a dialog opened with no choice now gets the unselected background set explicitly on both options, which is probably what the layout already shows, since deselecting uses the same drawable.

A test should open the dialog with numbers "0", "3" and empty, each with the paid flags at 0 and at 1, and assert that the two flags and cbImage agree every time. It should then confirm with the switch on and a price set: "0" and "3" come back unchanged, while the empty case leaves the request untouched until an option is picked. Two more cases are worth pinning: setting imageFreeSelected from outside while the counted option is active must turn textPaySelected off, and setting it to false in that same state must leave the counted option alone.

@@ -1,10 +1,11 @@
 /*
  * Edits the paid-content settings of a CircleDynamicRequest in a dialog and hands the same request
  * object back through OnPayConfirmListener. The constructor copies the request's current values
- * into the views. After that, the click handlers and a watcher on etTotal keep two flags,
- * imageFreeSelected and textPaySelected, mutually exclusive and mirror the latest choice into
- * cbImage. onSubmitClick checks the views in a fixed order and only writes them back into the
- * request and calls the listener once every check has passed.
+ * into the views. The chosen preview option is held in previewOption alone. The constructor, the
+ * click handlers and a watcher on etTotal all change it through selectOption, which also redraws
+ * both options and cbImage, so the views always show the recorded choice. onSubmitClick checks
+ * the input in a fixed order and only writes it back into the request and calls the listener once
+ * every check has passed.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -33,11 +34,30 @@
     var listener : OnPayConfirmListener? = null
     private var isMoneyEnabled = false
     /**
-     * Turning on this flag or textPaySelected clears the other one, but both can be false at the
-     * same time.
-     */
-    var imageFreeSelected = false
-    var textPaySelected = false
+     * The only record of the chosen preview option. Change it through selectOption, so that the
+     * views follow. It has to stay above the init block, which restores it from the request.
+     */
+    private var previewOption = PreviewOption.NONE
+
+    /**
+     * True while the free option is chosen. Setting it to true replaces any other choice; setting
+     * it to false clears the choice only if the free option is the chosen one. The views follow.
+     */
+    var imageFreeSelected: Boolean
+        get() = previewOption == PreviewOption.FREE
+        set(value) {
+            switchOption(PreviewOption.FREE, value)
+        }
+
+    /**
+     * True while the counted option is chosen; works like imageFreeSelected. Both can be false at
+     * the same time, but never both true.
+     */
+    var textPaySelected: Boolean
+        get() = previewOption == PreviewOption.COUNTED
+        set(value) {
+            switchOption(PreviewOption.COUNTED, value)
+        }
 
     init {
         this.activity = activity
@@ -67,11 +87,7 @@
                 // Typing any non-empty preview count switches the choice to the counted option.
                 // Clearing the field leaves the selection as it is.
                 if (!TextUtils.isEmpty(s)) {
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    imageFreeSelected = false
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    textPaySelected = true
-                    binding.cbImage.isChecked = textPaySelected
+                    selectOption(PreviewOption.COUNTED)
                 }
             }
 
@@ -87,21 +103,13 @@
         }
         binding.ivOpenPay.setImageResource(if (isMoneyEnabled) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
         binding.etPrice.setText(this.request.moneyNum)
-        if (this.request.isMoneyVideo == 1 || this.request.isMoneyimage == 1) {
-            binding.cbImage.isChecked = true
-        }
-        // An isMoneyimageNum of "0" selects the free option. Any other non-empty value is a
-        // preview count: "3" puts 3 in etTotal, and the watcher then also checks cbImage.
-        if (!TextUtils.isEmpty(this.request.isMoneyimageNum)) {
-            if (this.request.isMoneyimageNum == "0") {
-                imageFreeSelected = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            } else {
-                textPaySelected = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                binding.etTotal.setText(this.request.isMoneyimageNum ?: "")
-            }
-        }
+        // Only isMoneyimageNum decides the restored choice. The paid flags alone do not say which
+        // option was meant, so without a number the dialog opens with nothing chosen.
+        val storedOption = optionFromRequest()
+        if (storedOption == PreviewOption.COUNTED) {
+            binding.etTotal.setText(this.request.isMoneyimageNum ?: "")
+        }
+        selectOption(storedOption)
     }
 
     //付费开关
@@ -113,30 +121,51 @@
     }
 
     private fun onToggleImageClick(view: View) {
-        // Bound to tvTextImage. Turning this flag on deselects llImage, and cbImage follows the
-        // flag either way.
-        imageFreeSelected = !imageFreeSelected
-        if (!imageFreeSelected) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
+        // Bound to tvTextImage. A second tap on the chosen option clears the choice.
+        switchOption(PreviewOption.FREE, previewOption != PreviewOption.FREE)
+    }
+
+    private fun onToggleTextClick(view: View) {
+        // Bound to llImage; works like onToggleImageClick for the counted option.
+        switchOption(PreviewOption.COUNTED, previewOption != PreviewOption.COUNTED)
+    }
+
+    /**
+     * Reads the stored choice: "0" is the free option, any other non-empty value is a preview
+     * count, and an empty value means that nothing has been chosen yet.
+     */
+    private fun optionFromRequest(): PreviewOption {
+        val storedNum = request.isMoneyimageNum
+        return when {
+            TextUtils.isEmpty(storedNum) -> PreviewOption.NONE
+            storedNum == "0" -> PreviewOption.FREE
+            else -> PreviewOption.COUNTED
+        }
+    }
+
+    private fun switchOption(option: PreviewOption, selected: Boolean) {
+        if (selected) {
+            selectOption(option)
+        } else if (previewOption == option) {
+            // Turning off an option that is not chosen must not clear the other one.
+            selectOption(PreviewOption.NONE)
+        }
+    }
+
+    // Records the choice and redraws everything that shows it.
+    private fun selectOption(option: PreviewOption) {
+        previewOption = option
+        binding.tvTextImage.setBackgroundResource(optionBackground(PreviewOption.FREE))
+        binding.llImage.setBackgroundResource(optionBackground(PreviewOption.COUNTED))
+        binding.cbImage.isChecked = option != PreviewOption.NONE
+    }
+
+    private fun optionBackground(option: PreviewOption): Int {
+        return if (previewOption == option) {
+            R.drawable.circle_shape_release_pay_select_bg
         } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            textPaySelected = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = imageFreeSelected
-    }
-
-    private fun onToggleTextClick(view: View) {
-        // Bound to llImage; works like onToggleImageClick with the two views swapped.
-        textPaySelected = !textPaySelected
-        if (!textPaySelected) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            imageFreeSelected = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.cbImage.isChecked = textPaySelected
+            R.drawable.circle_shape_release_pay_bg
+        }
     }
 
     //点击取消
@@ -148,8 +177,8 @@
     //点击确定
     private fun onSubmitClick(view: View) {
         // The checks stop at the first failure with a toast and leave the request untouched. The
-        // order is: switch on, price not blank, cbImage checked, then a preview count that is
-        // neither blank nor "0" when the counted option is chosen.
+        // order is: switch on, price not blank, an option chosen and cbImage checked, then a
+        // preview count that is neither blank nor "0" when the counted option is chosen.
         if (!isMoneyEnabled) {
             ToastUtils.showToast("未开启付费")
             return
@@ -161,7 +190,8 @@
             return
         }
 
-        if (!binding.cbImage.isChecked) {
+        // A tick set in cbImage by hand does not choose an option, so the tick alone is not enough.
+        if (previewOption == PreviewOption.NONE || !binding.cbImage.isChecked) {
             ToastUtils.showToast("付费内容未填写完整，请选择付费内容")
             return
         }
@@ -174,12 +204,12 @@
             }
         }
 
-        // If neither option is selected, the trimmed etTotal text is stored as it is and may be
-        // empty.
-        if (imageFreeSelected) {
-            this.request.isMoneyimageNum = "0"
+        // An option is always chosen here and a count has passed the check above, so the stored
+        // value is never empty.
+        this.request.isMoneyimageNum = if (previewOption == PreviewOption.FREE) {
+            "0"
         } else {
-            this.request.isMoneyimageNum = binding.etTotal.text.toString().trim()
+            binding.etTotal.text.toString().trim()
         }
 
         // The early returns above make isMoneyEnabled and cbImage both true here, so isMoney and
@@ -195,6 +225,16 @@
         }
     }
 
+    /**
+     * FREE is shown by tvTextImage and stored as "0". COUNTED is shown by llImage and stored as
+     * the number in etTotal. NONE cannot be confirmed.
+     */
+    private enum class PreviewOption {
+        NONE,
+        FREE,
+        COUNTED
+    }
+
     interface OnPayConfirmListener {
         fun onPayConfirmed(request: CircleDynamicRequest)
     }
